Every notification the app shows through `showSimpleNotification` takes the same slot, so a locked status notification disappears as soon as an ordinary message is posted, and the reverse. A locked notification also cannot be withdrawn by the code that showed it.

Let callers optionally name a notification. Differently named ones should stay side by side, reusing a name should replace only that one, and the app should be able to take down any of them, named or not. When a named notification is tapped, `MainActivity` should be able to read its name from the launching intent. Calls that give no name must behave as today.

`showSimpleNotification` ends in `manager.notify(NOTIFICATION_ID, builder.build())`, and `NOTIFICATION_ID` is a `val` fixed at 9999. Android identifies a notification within an app by its id and an optional tag, and this call passes no tag. Every call therefore addresses the same slot, and whatever was there is overwritten. The KDoc on `NOTIFICATION_ID` says so openly, so this is a known limit rather than an accident.

The limit matters because of `isLock`. According to the comment at the top of the function, that flag makes the notification ongoing, which means it is meant to stay while some state lasts. A caller that shows "Working" with `isLock` set to true and then posts "Saved" with `isLock` set to false loses the first notification at once. The opposite order loses the ordinary message, perhaps before the user has read it.

There is a second gap in the same place. The function posts the notification and returns nothing, and `NOTIFICATION_ID` is private, so the calling code has no handle with which to withdraw what it showed. For an ordinary message that hardly matters, because the user can swipe it away. An ongoing notification is meant to resist exactly that, so the app itself has to be able to remove it.

One tempting fix is to give locked notifications a second fixed id and choose the id from `isLock`. I decide against it because it changes what existing calls do. Today a caller can release a locked notification by showing an unlocked one over it, and some caller may well depend on that. With two ids chosen from `isLock`, the locked one would stay in the tray and the replacement would appear beside it. It would also allow only two notifications, which just moves the limit.

A notification id parameter would be more general, but then callers have to coordinate bare integers, and one of them could pick 9999 by chance. The platform already offers a string tag next to the id, and `NotificationManagerCompat` accepts it in both `notify` and `cancel`. So I keep `NOTIFICATION_ID` as it is and add an optional `tag` as the last parameter, with null as its default. Posting with a null tag addresses the same slot as posting without a tag, so calls with four arguments keep replacing each other as they do now. `@JvmOverloads` keeps the signature with four parameters available to any Java caller and to code that is already compiled.

Take two calls: first the title "Sync" with `isLock` true, then the title "Done" with `isLock` false. Under the present lines both go to id 9999 without a tag, and only "Done" is left. Under the new lines, if the first call passes the tag "sync" and the second passes none, they occupy ("sync", 9999) and (null, 9999), and both stay visible. A third call with the tag "sync" replaces only the first. If neither call passes a tag, the result is the same as today, with "Done" alone.

Withdrawal becomes `hideNotification`, which takes the same optional tag and calls `cancel` with `NOTIFICATION_ID`. Called without an argument, it removes the untagged notification, so callers that never adopt tags can also release a locked one. It needs no record of what was shown, because the tag and the id are the whole key. That means it still works after the process has been restarted, when any list kept in memory would be empty. Cancelling something that is not there does nothing, so callers need no check beforehand.

Once several notifications can be present, a tap becomes ambiguous, since all of them open `MainActivity`. I put the tag into the intent as an extra under a public key, `EXTRA_NOTIFICATION_TAG`, so that the activity can tell which one was tapped. Nothing changes in `MainActivity` until it chooses to read that key, and an untagged notification carries no such extra. The key sits in the companion object beside `instance`, which `MainActivity` already uses to reach the application.

The extra alone would be wrong, though. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, and the system ignores extras when it decides whether two of these are the same. With "sync" posted first and "news" second, both notifications would share one `PendingIntent`, its extra would be overwritten with "news", and tapping "sync" would report "news". The intents therefore have to differ in something that is compared.

I use the action for that, built from the package name and the tag. Deriving the request code from `tag.hashCode()` would be shorter, but two different strings can have the same hash code: "Aa" and "BB" both give 2112. The mix-up would then return for such a pair. The action holds the full tag, so it cannot collide. The intent names `MainActivity` explicitly, so the action plays no part in finding the target. An untagged call sets no action and keeps the intent it has now. It still has to be checked that `MainActivity` does not react to unknown actions in some special way.

Each distinct tag now has a `PendingIntent` of its own, which the system may keep for some time. That is fine for a handful of fixed names but wasteful if someone builds a tag from every message, so the KDoc advises a small fixed set. The comments on `NOTIFICATION_ID` and above the `PendingIntent` call both describe a single shared item, so they need to be restated in terms of tags.

A test should pin down the compatible case first: two untagged calls leave one notification. Next, an untagged and a tagged call leave two, and repeating the tag still leaves two, with the newer text under that tag. `hideNotification("sync")` must remove only that one, and `hideNotification()` only the untagged one. Finally, with "Aa" and "BB" both shown, the intent behind each should carry its own tag in the extra, which covers both the overwriting and the hash collision.

@@ -63,8 +63,9 @@
     private var purchased = false
     private var notificationManager: NotificationManager? = null
     /**
-     * The id is fixed, so each showSimpleNotification call replaces the notification shown before
-     * it.
+     * The id is fixed and shared by all notifications, so only the tag tells them apart. Each
+     * showSimpleNotification call replaces the notification shown before it with the same tag, or
+     * the untagged one if the call has no tag.
      */
     private val NOTIFICATION_ID = 9999
 
@@ -322,6 +323,13 @@
         lateinit var instance: CoreApplication
         private lateinit var CHANNEL_ID: String
 
+        /**
+         * String extra in the intent that starts MainActivity when a tagged notification is
+         * tapped. It holds the tag given to showSimpleNotification and is absent for untagged
+         * notifications.
+         */
+        const val EXTRA_NOTIFICATION_TAG = "NOTIFICATION_TAG"
+
     }
 
     fun setPurchased(isPurchased: Boolean) {
@@ -348,7 +356,23 @@
         clipboard.setPrimaryClip(clip)
     }
 
-    fun showSimpleNotification(title: String?, message: String?, isLock: Boolean, isAutoHide: Boolean) {
+    /**
+     * Without a tag, the call replaces the untagged notification shown before it. Notifications
+     * with different tags are shown side by side, and using a tag again replaces only the
+     * notification with that tag. Example: a locked "sync" notification stays while untagged
+     * messages come and go. Pass the same tag to hideNotification to remove it.
+     *
+     * Tags should come from a small fixed set and not be built for each message, because every
+     * tag gets a PendingIntent of its own.
+     */
+    @JvmOverloads
+    fun showSimpleNotification(
+        title: String?,
+        message: String?,
+        isLock: Boolean,
+        isAutoHide: Boolean,
+        tag: String? = null
+    ) {
         // Registering a channel that already exists is allowed, so calling this on every
         // notification is harmless. isLock makes the notification ongoing, and isAutoHide
         // dismisses it when tapped.
@@ -365,9 +389,17 @@
         val intent = Intent(this, MainActivity::class.java)
         // Tapping the notification starts MainActivity in a new task and clears any existing task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-
-        // With request code 0 and FLAG_UPDATE_CURRENT, the same PendingIntent is reused and
-        // updated. FLAG_IMMUTABLE is required from Android 12 onward.
+        if (tag != null) {
+            // The system ignores extras when it compares PendingIntents, but not the action.
+            // Without an action per tag, all notifications would share one PendingIntent and
+            // report the tag that was shown last.
+            intent.action = "$packageName.NOTIFICATION.$tag"
+            intent.putExtra(EXTRA_NOTIFICATION_TAG, tag)
+        }
+
+        // With request code 0 and FLAG_UPDATE_CURRENT, the PendingIntent of the same tag is
+        // reused and updated; untagged notifications share one. FLAG_IMMUTABLE is required from
+        // Android 12 onward.
         val pendingIntent = PendingIntent.getActivity(
             this, 0, intent,
             PendingIntent.FLAG_UPDATE_CURRENT
@@ -376,7 +408,18 @@
         builder.setContentIntent(pendingIntent)
         // Add as notification
         val manager = NotificationManagerCompat.from(this)
-        manager.notify(NOTIFICATION_ID, builder.build())
+        // A null tag addresses the same notification as posting without a tag.
+        manager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Removes the notification shown with this tag, or the untagged one if no tag is given. This
+     * also works for locked notifications and for those shown before the process was restarted.
+     * Nothing happens if there is no such notification.
+     */
+    @JvmOverloads
+    fun hideNotification(tag: String? = null) {
+        NotificationManagerCompat.from(this).cancel(tag, NOTIFICATION_ID)
     }
 
     private fun createNotificationChannel() {
